A topic screen can get the topic's completed items and its total number of contents, but not how far along the learner is. Offer the progress as an observable whole percentage from 0 to 100 that follows the completed list, so screens needn't work it out themselves.

The view model holds the two halves of a progress figure separately: completed is live data carrying a list of records, and contentsCount is a plain Int that starts at 0. Nothing combines them, so a screen wanting a progress bar has to observe the list, read the count and do the division itself, including the case where the count is still 0. That arithmetic belongs beside the data.

I derive the value from completed with a MediatorLiveData, so it changes whenever the list does and there is no second value for the loading code to keep in step. The alternative is another MutableLiveData filled wherever completed is filled. TopicActivity calls loadCompleted before loadStories and loadQuiz, so a figure computed during that first load could see a count of 0. The mediator's callback runs on the main thread when the list is delivered, by which time the count is probably settled, provided the three calls run in one main-thread pass. Since contentsCount is not observable, a later change to it alone does not refresh the percentage; the doc comment states that requirement.

With a contentsCount of 4 and three completed records, a screen today gets just the list and the number 4; with the new property it also gets 75. Two records out of 3 give 66, because integer division rounds down, so an unfinished count never rounds up to 100. A count of 0 gives 0 instead of a division by zero. The completed list may also hold records for quizzes beyond the one that is counted, so I cap the result: five records against a count of 4 would be 125 and become 100. The cap does not tell such extra records apart from counted ones, which I accept for a progress display.

The type and content of completed stay as they are, so existing observers are unaffected. A mediator only follows its source while it is observed, so a test needs an active observer. It should pin down 75 for three of 4, 66 for two of 3, 0 for an empty list and for a zero count, the cap at 100, and a fresh value when a second list arrives.

@@ -1,5 +1,6 @@
 package com.garmerex.gdpc.fa.viewmodels
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,6 +39,22 @@
     /** List of completed content items for this topic. */
     val completed = MutableLiveData<List<ContentItemRecord>>()
 
+    /**
+     * Percentage (0 to 100) of the topic's contents that is completed, rounded down. While observed,
+     * it updates each time [completed] does. It uses [contentsCount] as it stands at that moment, so
+     * [loadStories] & [loadQuiz] must have been called by then.
+     */
+    val progressPercent = MediatorLiveData<Int>().apply {
+        addSource(completed) { records ->
+            value = when (contentsCount) {
+                0 -> 0
+                // Only one quiz is counted, but records of further quizzes may be in the list, so
+                // the result is capped.
+                else -> (records.size * 100 / contentsCount).coerceAtMost(100)
+            }
+        }
+    }
+
 
     /** Load [stories] from [manifest] using stories list in [topic] */
     fun loadStories() {
